Submitting the contest sign-up form lets malformed entries through. Age only has to be at most two characters long, so "1a" is accepted. Phone only has to be at least eleven characters long, so letters, or a short number padded with spaces, pass. Nothing requires a school to be chosen, so "null" can be sent as the school. Surrounding spaces also count toward these length checks.

Submission should require:
- an age of one or two digits,
- a phone of at least eleven digits,
- a chosen school.

Spaces around the name, age and phone should be ignored. The server should only receive well-formed enrolments.

The submit branch of toShert calls readForm and then runs a chain of checks before calling getsaveenroll. readForm copies the raw text of the name, age, area, phone and introduction fields exactly as typed. The checks then look at those raw strings. The empty checks trim first, with `name.trim().equals("")` and the same for age and phone. The format checks do not trim: age fails only when `age.length() > 2`, and phone fails only when `phone.length() < 11`. Nothing looks at what the characters are. The school is never checked at all; the value passed to getsaveenroll is whatever selectedSchool holds.

That gives three concrete holes.

First, an age of "1a" is two characters, so it passes and goes out as an Age element containing "1a". An age of " 12" with a stray leading space is three characters and is rejected as a format error, even though the number itself is fine.

Second, a phone of "abcdefghijk" is eleven characters and passes. So does " 1380000    ": trimmed it is not empty, and untrimmed it is twelve characters long, but only seven of them are digits.

Third, selectedSchool is documented as null until the spinner reports a selection. Nothing stops submission in that state, and string concatenation then writes the literal text "null" into the School element. This happens when the school list failed to load or is empty. The list is probably filled asynchronously, so it can also happen when the user submits before any item has been selected.

The null checks written after the trims (`|| name == null` and so on) can never help. The trim would already have thrown, and readForm never produces null anyway.

The fix has three parts. First, readForm trims name, age and phone, so the value that is checked is also the value that is sent. Second, the format checks test characters as well as length: age must be one or two ASCII digits, and phone must be only digits and at least eleven of them. I keep the existing eleven-character minimum rather than requiring exactly eleven. Some landline numbers with an area code run longer, and "longer numbers pass" is the documented intent. Third, a new check refuses submission while selectedSchool is null or empty and shows "请选择学校". It sits after the sex check, so the existing checks keep their order and their messages.

For the digit test I add a small private static helper next to escapeXml. It returns false for null or empty input and false on any character outside '0' to '9'. I considered a regular expression with `matches("\\d+")`, but in Java `\d` is ASCII-only by default, so it would behave the same. The explicit loop matches the character-by-character style escapeXml already uses and makes the rule obvious to the reader. I also considered Integer.parseInt in a try block. It accepts a leading '+' or '-' and overflows on long phone numbers, so it fits neither field.

I do not trim the area or the self-introduction. Neither is validated, and the introduction is free text where leading whitespace might be deliberate. Trimming name, age and phone is enough to make the checked value equal the sent value for every field that has a rule. The now-useless null comparisons in the chain go away, because readForm cannot return null and the trimmed strings are compared directly.

The spinner listener's onNothingSelected is currently empty. When the spinner reports that nothing is selected, selectedSchool should become null. The new school check then catches it, instead of a stale name from an earlier adapter being submitted. I deliberately do not reset selectedSchool inside showSchoolSpinner. When a new adapter keeps position 0 with the same id, the spinner may not fire onItemSelected again, and clearing there could lock out a user who has a valid selection showing.

Two comments become false and need mending. The one on selectedSchool says a null school is written as "null"; it should now say that submission is refused while the school is null or empty. The one above the check chain gives examples of what is rejected and what passes; it should describe the digit rules, and say that longer all-digit phones still pass. The readForm comment should mention that the three short fields are trimmed.

Here is how the example inputs behave. Age "1a" is accepted and sent today; with the change it fails isDigits and shows "年龄格式错误". Phone " 1380000    " is accepted today because its raw length is twelve; with the change it trims to "1380000", which has length 7, and shows "电话格式错误". Phone "13900000001" passes both before and after, as does a twelve-digit number such as "075512345678". A form with a valid name, age, phone and sex but no school selected sends School "null" today; with the change it shows "请选择学校" and no request goes out. A name typed as "  张三 " is sent as "张三" rather than with its spaces.

A test should pin down each of these boundaries:
- age "9", "12", "123", "1a" and " 12" (the last should now pass);
- phone "13900000001", "1390000000" (ten digits), "139-0000-0001" and "abcdefghijk";
- a submission with sex chosen but selectedSchool null, which should show the school toast and make no network call.

The existing contest test builds an enrolment around "13900000001", which still passes the phone check unchanged.

Nothing else in getsaveenroll, the XML layout, the "1"/"2" sex encoding or the placeholder id card value changes. The server sees the same payload shape, only with cleaner values and no invalid ones.

@@ -160,8 +160,9 @@
 	private String me;// 个人介绍
 	private String idCrad;// 身份证号
 	/**
-	 * Null until the spinner reports a selection; escapeXml passes null through, and string
-	 * concatenation then writes "null" into the School element.
+	 * Null until the spinner reports a selection, and set back to null when the spinner reports
+	 * that nothing is selected; submission is refused while it is null or empty, so "null" is
+	 * never written into the School element.
 	 */
 	private String selectedSchool;
 
@@ -234,13 +235,14 @@
 
 	/**
 	 * Copies only the text fields; sex and selectedSchool come from the radio and spinner
-	 * listeners instead.
+	 * listeners instead. Name, age and phone are trimmed so that the values checked on submit
+	 * are the same values that are sent.
 	 */
 	private void readForm() {
-		name = et_name.getText().toString();
-		age = et_age.getText().toString();
+		name = et_name.getText().toString().trim();
+		age = et_age.getText().toString().trim();
 		diqu = et_diqu.getText().toString();
-		phone = et_ohone.getText().toString();
+		phone = et_ohone.getText().toString().trim();
 		me = et_me.getText().toString();
 	}
 
@@ -311,22 +313,25 @@
 		case R.id.tv_tijiao:
 			// 提交注册
 			readForm();
-			// Checks run in order and the first failure shows its toast and stops; for example an
-			// age of "123" (three characters) is rejected, and a phone of "1380000" (seven
-			// characters) fails the 11-character minimum, while longer numbers pass.
-			if (name.trim().equals("") || name == null) {
+			// Checks run in order and the first failure shows its toast and stops. Age must be one
+			// or two digits, so "123" and "1a" are rejected; phone must be digits only and at
+			// least 11 of them, so "1380000" and "abcdefghijk" are rejected while longer digit
+			// strings pass; a school must have been selected.
+			if (name.equals("")) {
 				Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT)
 						.show();
-			} else if (age.trim().equals("") || age == null) {
+			} else if (age.equals("")) {
 				Toast.makeText(mContext, "年龄不能为空", Toast.LENGTH_SHORT).show();
-			} else if (age.length() > 2) {
+			} else if (age.length() > 2 || !isDigits(age)) {
 				Toast.makeText(mContext, "年龄格式错误", Toast.LENGTH_SHORT).show();
-			} else if (phone.trim().equals("") || phone == null) {
+			} else if (phone.equals("")) {
 				Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
-			} else if (phone.length() < 11) {
+			} else if (phone.length() < 11 || !isDigits(phone)) {
 				Toast.makeText(mContext, "电话格式错误", Toast.LENGTH_SHORT).show();
 			} else if (sex == null) {
 				Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+			} else if (selectedSchool == null || selectedSchool.equals("")) {
+				Toast.makeText(mContext, "请选择学校", Toast.LENGTH_SHORT).show();
 			} else if (sex.equals("男")) {
 				getsaveenroll(uid, name, "1", age, diqu, phone, me, "000000",
 						selectedSchool);
@@ -559,6 +564,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true when value is non-empty and every character is an ASCII digit, so "18" passes
+	 * while "1a", "1 8" and "" do not; null returns false.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 提交报名后的初始化UI
 	public void disableForm() {
 		tv_tijiao.setVisibility(View.GONE);
@@ -616,6 +638,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// With no school selected the form cannot be submitted.
+			selectedSchool = null;
 		}
 	}
 
